The order detail screen can read an order and its offers, but each read brings back a single answer. While a customer waits for shops to make offers, or for the order to move on, the data goes stale until someone asks again.

The model should be able to keep either read current: ask again at an interval the caller chooses, counted from the end of the previous request, until the caller stops listening or a request fails. Any interval under three seconds should count as three, so the server isn't flooded. Existing one-time reads must behave as they do now.

The order detail model has two reads that matter here, getOrderDetailInfo and getOfferList. The second fills a map with a service name and the order code and returns whatever Observable the API service hands back. That is one question to the server. Probably it is a plain Retrofit call, which emits one reply and then completes. Nothing in these lines asks a second time.

That is awkward because both answers change on the server while the screen is open. Offers arrive when shops make them, and the order moves on without the customer doing anything. A caller who wants fresh data today has to build a timer around the read, and would have to do it twice, once for the order and once for the offers. I would rather put the repetition next to the requests, where both reads can share it.

I add watchOfferList and watchOrderDetailInfo, each taking the order code and a number of seconds. They call the existing read and hand its Observable to a private helper, repeatRequest, which is generic in the reply type. The service names and parameters therefore stay in one place, and the typed replies come through unchanged.

For the repetition I use repeatWhen with a delay on the completion signal. The obvious alternative is Observable.interval with a flatMap into the read, but that ticks regardless of how long a request takes. On a slow connection several requests could then be in flight together, and an older reply could arrive after a newer one. Waiting for completion means there is never more than one request open per watch, and replies arrive in the order they are asked for.

Take order code "A100" with an interval of 10, and suppose each request takes 2 seconds. getOfferList("A100") asks at second 0, delivers its reply at second 2 and is finished, both now and afterwards. watchOfferList("A100", 10) also asks at second 0 and delivers at second 2, then asks again at second 12 and delivers at second 14, and so on. The pause runs from the end of a request, so the real period is the interval plus the request time. I say so in the comment, because a caller might otherwise expect a fixed beat.

The interval needs a floor. With 0 or a negative number the delay would be nothing and the model would send requests as fast as the server answers. I raise anything below MIN_WATCH_SECONDS, which is 3, with Math.max. So watchOfferList("A100", 0) pauses 3 seconds between requests, 3 also gives 3, and 10 stays 10. Throwing an exception is the other option, but a screen that asks for slightly too much freshness does not deserve a crash, and the floor is documented on both methods.

Threads need care. The repeat subscribes again on the thread where the delayed signal fires, so a subscribeOn by the caller covers only the first request. The default scheduler for delay is the computation one, and if the API service's calls run on the subscribing thread, the later requests would block it. I pass Schedulers.io() to the delay so that every request after the first starts on an io thread. The first still starts wherever the caller subscribes, just as with the plain read, and callers still need observeOn before touching views.

Ending the watch follows the usual Rx rules. Disposing the subscription cancels the pending pause or the running request. A failed request reaches onError and ends the watch, which matches how a single read reports failure. I considered swallowing errors and carrying on, but that would hide a lost connection from the screen; a caller who wants to persist can put a retry after the watch. A reply with an unsuccessful status is still a reply, so it is passed on and the repetition continues. The caller must tie the subscription to the screen's lifetime, since a watch never completes by itself.

The model is bound to OrderDetailContract.Model in the Dagger module, so code holding only that contract type cannot call the new methods until the contract declares them. I leave that for when a presenter takes them up; until then they are available on the class itself. No existing signature changes. Two comments would become untrue, though: the class header, which says the caller gets the Observable as is, and the one calling getOrderDetailInfo the only method with a typed OrderDetailInfoBean. Both need correcting.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake request that counts subscriptions. With an interval of 10 it should see one subscription at the start, still one just before 10 seconds, and two at 10. An interval of 0 should give the second subscription at 3 seconds. It should also check that disposal during the pause prevents further requests, that an error ends the stream without another subscription, and that plain getOfferList still subscribes only once.

@@ -3,8 +3,10 @@
  * whose service entry names the remote routine and adds that call's parameters. It then passes the
  * map to an API service method taken from the repository manager, and that method's return type
  * decides how the reply body is typed. Nothing is subscribed or parsed here; the caller receives
- * the Observable as is. Calls that change an order through the app order service also send a fixed
- * version entry.
+ * the Observable as is. The two watch methods are the exception: they build no map of their own but
+ * repeat one of the read requests, with a pause after each one, until the caller disposes of the
+ * subscription or a request fails. Calls that change an order through the app order service also
+ * send a fixed version entry.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -22,15 +24,24 @@
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model {
+    /**
+     * Shortest pause, in seconds, between two requests of a watch method.
+     */
+    private static final long MIN_WATCH_SECONDS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The only method that returns a typed OrderDetailInfoBean; it sends just the service name and
-     * the order code.
+     * Reads the order once, typed as an OrderDetailInfoBean; it sends just the service name and the
+     * order code. watchOrderDetailInfo repeats this same request.
      */
     @Override
     public Observable<BaseResponse<OrderDetailInfoBean>> getOrderDetailInfo(String orderCode) {
@@ -159,6 +170,40 @@
         map.put("service", "service.appQueryOrderService.getOfferList");
         map.put("orderCode", orderCode);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getOfferList(map);
+    }
+
+    /**
+     * Repeats getOfferList and emits every reply, so that new offers show up while the customer
+     * waits. The pause of intervalSeconds starts when a request has finished; a value below
+     * MIN_WATCH_SECONDS is raised to it. The stream never completes by itself, so the caller has to
+     * dispose of the subscription.
+     */
+    public Observable<BaseResponse<List<OfferOrderListBean>>> watchOfferList(String orderCode, long intervalSeconds) {
+        return repeatRequest(getOfferList(orderCode), intervalSeconds);
+    }
+
+    /**
+     * Repeats getOrderDetailInfo in the same way as watchOfferList, with the same rules for
+     * intervalSeconds and for ending the stream.
+     */
+    public Observable<BaseResponse<OrderDetailInfoBean>> watchOrderDetailInfo(String orderCode, long intervalSeconds) {
+        return repeatRequest(getOrderDetailInfo(orderCode), intervalSeconds);
+    }
+
+    /**
+     * Subscribes to the request again after each completion, so two requests of one watch never
+     * overlap. An error is passed on to the caller and ends the repetition.
+     */
+    private <T> Observable<T> repeatRequest(Observable<T> request, long intervalSeconds) {
+        final long pauseSeconds = Math.max(intervalSeconds, MIN_WATCH_SECONDS);
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next request starts on the thread that delivers the delayed signal, so the
+                // io scheduler is used instead of delay's default computation scheduler.
+                return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
